When a retry fails almost at once, as it typically does with no connection, the error view swaps the progress bar back for the retry button so quickly that the press seems to do nothing. People are left tapping a button that looks dead. A pressed retry should show its progress for a noticeable moment, about 600 ms, before the button returns. The new error text should still appear immediately, a retry that takes longer should not be slowed further, and a first error should offer its button without delay. Existing callers must keep working unchanged.

The click handler in showError clears errorShowing, hides retryBtn, shows retryProgressBar and then calls onRetry. The next show call does the reverse without any condition: it calls retryBtn.visible() and retryProgressBar.gone() straight away. So the time the progress bar stays on screen is exactly the time the caller needs to fail. If onRetry fails synchronously and calls a show method from inside the callback, both swaps happen within one click and no frame is drawn between them. The user presses, and the screen does not change at all.

That is the most likely case for this view, because one of its messages is about missing internet, and a request without a network tends to fail in a few milliseconds. The text is probably the same as before too, so nothing on screen confirms that the press was received. The cause is that the view does not remember when the retry began, so I need to record that moment and let the return of the button depend on it.

Delaying the whole show call would be the blunt solution, but I do not want it. The documentation on errorShowing says every show call sets it true, and other code may read it right after such a call; I know the view is looked up by the activity and handed to a reveal task, and either probably relies on the view's state being current. There is also a trap: if visible() ran late, a caller that had hidden the view in the meantime would see it pop up again. So the texts, the flag and visible() stay immediate, and only the swap between bar and button is held back. The postponed work touches the two child views and the recorded time, never the visibility of the error view itself.

Delaying onRetry instead would also make the bar noticeable, but it would slow every retry, including those that succeed. Holding the bar only when an error comes back early costs nothing on the successful path. I choose 600 ms as a constant: long enough to be seen, short enough not to annoy. It is a judgement about feel and easy to tune.

Take a press at uptime 10000 with a failure at 10030. Today the button is back at 10030, after 30 ms of progress. With the new code, restoreRetryButton computes 10000 + 600 - 10030 = 570 and posts the swap with that delay, so the button returns at about 10600 while the new description is already readable. If the failure arrives at 12000 instead, the remainder is -1400, and the button comes back in the same call, as it does now. For a first error there is no recorded press, the remainder is 0 and the button is there at once.

Two show calls can arrive during the same hold, for instance when two requests fail after one retry. Each call removes the pending runnable before deciding again, so with a second error at 10200 the remaining delay is 400 and the end still falls at 10600. The click listener is replaced immediately in each call, so when the button appears it runs the latest callback. Since the button is gone throughout the hold, a second press cannot slip in. I measure with SystemClock.uptimeMillis() because postDelayed runs on the same clock, and a change of the wall clock must not stretch or cut the hold.

Detaching needs care. Simply dropping the runnable in onDetachedFromWindow would leave a view that is attached again with a spinning bar and no button. So if an error is showing and a press is still recorded, I remove the callback and do the swap on the spot. If the retry is still running, errorShowing is false, and the bar is left alone because the outcome is unknown. A retry that succeeds leaves its recorded time behind, which is harmless: a later error computes a negative remainder, and only one within 600 ms of the press would briefly show the bar.

The click body moves into its own function, which records the time before it calls onRetry. That order matters, because a synchronous failure re-enters the show path from inside the callback and must already find the timestamp. The comment about a press not repeating itself now has to mention the hold, and so does the description at the top of the file.

A test with a controllable main looper should pin down the synchronous failure: after the click, errorShowing is true and the description is new, yet the bar is visible and the button gone until 600 ms have passed. It should also cover a late failure, a first error, two errors within one hold, a view hidden by its caller during the hold staying hidden, and a detach during the hold leaving the button visible.

@@ -3,11 +3,13 @@
  * variant resolves its string resources and sends them to showError, which fills the texts, shows
  * the view and sets a new retry handler in place of the previous one. Pressing retry clears
  * errorShowing, swaps the button for a progress bar and calls the caller's callback. The view
- * itself stays visible afterwards.
+ * itself stays visible afterwards. A show call that comes very soon after the press updates the
+ * texts at once, but the progress bar stays for MIN_RETRY_PROGRESS_MS before the button returns.
  */
 package com.garmevia.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
@@ -27,12 +29,32 @@
     private val retryProgressBar by bindView<ProgressBar>(R.id.error_retry_progressbar)
 
     /**
+     * Uptime of the last retry press, or null once the button has been shown again.
+     */
+    private var retryStartedAt: Long? = null
+
+    private val showRetryButton = Runnable {
+        retryStartedAt = null
+        retryProgressBar.gone()
+        retryBtn.visible()
+    }
+
+    /**
      * Set true by every show call and false only when retry is pressed.
      */
     var errorShowing = false
 
     init {
         inflate(context, R.layout.garmevia_error_container, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a held swap now, so that a view attached again isn't left without its button.
+        if (errorShowing && retryStartedAt != null) {
+            removeCallbacks(showRetryButton)
+            showRetryButton.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun showInternetError(onRetry: () -> Unit) {
@@ -65,16 +87,37 @@
         errorDescription.text = description
 
         visible()
-        retryBtn.visible()
-        retryProgressBar.gone()
+        retryBtn.setOnClickListener { startRetry(onRetry) }
+        restoreRetryButton()
+    }
 
-        // The button is hidden before onRetry runs, so the same press can't trigger it again until
-        // the next show call makes it visible.
-        retryBtn.setOnClickListener {
-            errorShowing = false
-            retryBtn.gone()
-            retryProgressBar.visible()
-            onRetry()
+    private fun startRetry(onRetry: () -> Unit) {
+        errorShowing = false
+        // Recorded before onRetry runs, because onRetry may fail and show an error synchronously.
+        retryStartedAt = SystemClock.uptimeMillis()
+
+        // The button is hidden before onRetry runs, so it can't be pressed again until a show call
+        // brings it back, at the earliest when the minimum progress time is over.
+        retryBtn.gone()
+        retryProgressBar.visible()
+        onRetry()
+    }
+
+    private fun restoreRetryButton() {
+        removeCallbacks(showRetryButton)
+
+        val startedAt = retryStartedAt
+        val remaining =
+            if (startedAt == null) 0L else startedAt + MIN_RETRY_PROGRESS_MS - SystemClock.uptimeMillis()
+
+        if (remaining > 0) {
+            postDelayed(showRetryButton, remaining)
+        } else {
+            showRetryButton.run()
         }
     }
+
+    private companion object {
+        const val MIN_RETRY_PROGRESS_MS = 600L
+    }
 }
